The promoter ranking test promises that every scoring file holds each of the 60 promoter ids once, but it only checks that there are 60 lines with distinct ids. An id that was never in the input can take the place of a real promoter below the top five and the test still passes, so a lost or mislabelled promoter goes unnoticed. The test should accept a scoring file only if its ids are exactly those written to the promoter file, and a failure should say which ids are missing or unknown. All present checks must keep their strength.

The test writes promoters on two chromosomes, 30 each, and then reads three scoring files back. For each file it asserts that there are 60 lines, that no first column repeats, that the scores never rise, and that the first five lines carry planted promoters. The header comment describes this as checking that each file lists all 60 ids once. That is more than the assertions establish, and the gap sits in how ids are judged.

The cause is that the test forgets what it wrote. The id is put together inside the println call from the chromosome and the index and is never kept. When the scoring files are read, the only thing left to compare an id with is the other ids in the same file, which is what the HashSet named ids does. Sixty distinct strings are not the same as the sixty strings in the input. Below the fifth line the only further demand is that whatever follows the fourth character parses as an integer.

A concrete case shows it. Suppose a scoring file is right except that its last line says AT2G30 instead of AT2G29, as an off-by-one in labelling would give. The index stops at 29, so AT2G30 is not in the input. Under the present lines the count is 60, AT2G30 has not occurred before, the text from position 4 is 30 and parses, and the line index 59 is not below 5. Everything passes although one promoter is lost and one is invented. An id such as AT3G4 in place of AT2G4 slips through in the same way.

The remedy I want is to remember the ids at the moment they are written and compare against them. A set filled in the writing loop is the direct record of the input, so the expectation cannot drift from the data. I build the id once as a local string and use it both for the set and for the printed row, so the two can't disagree. The row keeps exactly the same text, and the random generator is still asked for one value per promoter in the same order, so the program under test sees the same file as today.

I could instead tighten the parsing: require the prefix AT1G or AT2G and an index from 0 to 29 on every line. With the distinctness and count checks that would close most of the hole. But it would spell out the id scheme a second time, and it would still take AT2G07 for a valid id because it parses to 7. The present top-five condition already has that trouble: it repeats the bounds 10 and 15 from the writing loop and would accept AT1G010. Comparing whole ids with a remembered set avoids both.

For that reason the planted promoters get a set of their own, filled where the bound flag is computed. The top block then asks whether the id is one of the planted ones, and its length follows from the size of that set. This is at least as strict as before: every id that satisfies the membership test begins with AT1G and has an index from 10 to 14. The substring arithmetic and its comment lose their purpose and can go. An id shorter than four characters then fails with an assertion rather than an exception from substring.

Letting the expectation come from the fixture has one danger: a later slip in the loop could shrink the expectation along with the data. If the bound condition matched nothing, the planted set would be empty and the top block would check no line at all. So right after the file is closed I pin the sizes at 60 and 5. The literal 60 on the number of lines in each scoring file also stays, and so does the check for repeated ids, because a set of listed ids alone would hide a duplicate.

For the comparison itself I prefer two differences to one equality of sets. An equality failure would print two collections of about sixty ids and leave the reader to find the odd one. Taking the written ids minus the listed ones, and the listed ones minus the written ones, gives a short message. In the example above the new lines stop with a message that the file lacks [AT2G29], and had nothing been missing, the second assertion would name any extra id. Sorted sets keep those messages in a stable order.

Order matters a little too. I put the comparison ahead of the line count, so that a file with 59 lines names the promoter it dropped instead of only reporting 59 against 60. If AT2G28 stands twice and AT2G29 is absent, the present lines fail on the repeated id; the new lines fail as well, earlier, and name AT2G29 as missing. If a full list merely carries one id a second time, nothing is missing or unknown, and the count of 61 catches it.

What remains is an assumption about the scoring files: that the first column is the id exactly as it stands in the input. The present top-five check already leans on nearly that, so it probably holds for all rows, but the three modes should be run once to confirm it. The checks on scores are untouched: each must still be no greater than the one before, and a NaN still fails that comparison. The header comment should state the stronger promise, namely exactly the ids of the promoter file, each once.

@@ -3,8 +3,8 @@
  * chromosome 1 with a raised log ratio. It then runs IxmeTec_2.main three times: with -LFC, with
  * an HMM prior and output file, and with those arguments plus -scalingFactor and
  * -distanceThreshold. Each run writes a scoring file named by data path plus suffix. The test
- * checks that each file lists all 60 ids once, with non-increasing scores and the five raised
- * promoters first.
+ * checks that each file lists exactly the 60 ids of the promoter file, each once, with
+ * non-increasing scores and the five raised promoters first.
  */
 package TorreTia;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,9 @@
 	public void ranksPlantedBindingFirstInAllThreeModes() throws Exception {
 		File data = folder.newFile("exp.txt");
 		Random r = new Random(3);
+		// All ids as written to the promoter file, and those among them with a raised log ratio.
+		Set<String> ids = new TreeSet<String>();
+		Set<String> planted = new TreeSet<String>();
 		PrintWriter w = new PrintWriter(data);
 		w.println("id\tchr\tstart\tend\tstrand\tnextIsDirectNeighbor\tLR");
 		for (int c = 1; c <= 2; c++) {
@@ -44,15 +49,23 @@
 			for (int i = 0; i < 30; i++) {
 				// AT1G10 to AT1G14 get mean 2.5 and all others 0, each with noise of sd 0.3.
 				boolean bound = c == 1 && i >= 10 && i < 15;
+				String id = "AT" + c + "G" + i;
+				ids.add(id);
+				if (bound) {
+					planted.add(id);
+				}
 				// Strand alternates -1 and 1, and nextIsDirectNeighbor is 'true' except left empty
 				// on each chromosome's last promoter.
-				w.println("AT" + c + "G" + i + "\t" + c + "\t" + pos + "\t" + (pos + 1500) + "\t" + (i % 2 == 0 ? -1 : 1) + "\t"
+				w.println(id + "\t" + c + "\t" + pos + "\t" + (pos + 1500) + "\t" + (i % 2 == 0 ? -1 : 1) + "\t"
 						+ (i == 29 ? "" : "true") + "\t" + String.format(Locale.US, "%.3f", (bound ? 2.5 : 0.0) + 0.3 * r.nextGaussian()));
 				// Promoters are 1500 long and start 3000 apart.
 				pos += 3000;
 			}
 		}
 		w.close();
+		// The checks below rest on these two sets, so their sizes are pinned first.
+		assertEquals(60, ids.size());
+		assertEquals(5, planted.size());
 		String f = data.getPath();
 		String[] prior = { "-startDistribution", "0.9", "0.1", "-stateDurationScalingFactor", "0.05", "-means", "0", "2", "-stds", "0.5", "0.5",
 				"-ess", "4", "-aprioriMeans", "0", "2", "-scaleOfAprioriMeans", "1000", "1000", "-shapeOfStandardDeviations", "10", "10",
@@ -69,19 +82,28 @@
 		assertTrue(new File(folder.getRoot(), "H.txt").length() > 0);
 		for (String suffix : new String[] { "_ScoringLFC.txt", "_ScoringHMM.txt", "_ScoringSHMM2.0_9000.txt" }) {
 			List<String> lines = Files.readAllLines(new File(f + suffix).toPath());
+			Set<String> listed = new TreeSet<String>();
+			for (String line : lines) {
+				listed.add(line.split("\t")[0]);
+			}
+			// Compared before the line count, so that a failure names the ids concerned.
+			Set<String> missing = new TreeSet<String>(ids);
+			missing.removeAll(listed);
+			assertTrue(suffix + " lacks " + missing, missing.isEmpty());
+			Set<String> unknown = new TreeSet<String>(listed);
+			unknown.removeAll(ids);
+			assertTrue(suffix + " has unknown " + unknown, unknown.isEmpty());
 			assertEquals(suffix, 60, lines.size());
-			HashSet<String> ids = new HashSet<String>();
+			HashSet<String> seen = new HashSet<String>();
 			double last = Double.POSITIVE_INFINITY;
 			for (int l = 0; l < lines.size(); l++) {
 				String[] p = lines.get(l).split("\t");
-				assertTrue(suffix + " " + p[0], ids.add(p[0]));
+				assertTrue(suffix + " repeats " + p[0], seen.add(p[0]));
 				double score = Double.parseDouble(p[1]);
 				assertTrue(suffix, score <= last);
 				last = score;
-				// substring(4) skips 'AT1G' or 'AT2G' and leaves the promoter index.
-				int gene = Integer.parseInt(p[0].substring(4));
-				if (l < 5) {
-					assertTrue(suffix + " " + p[0], p[0].startsWith("AT1G") && gene >= 10 && gene < 15);
+				if (l < planted.size()) {
+					assertTrue(suffix + " " + p[0], planted.contains(p[0]));
 				}
 			}
 		}
